The variant 8 animation in SuspendLambdaGroup can only run toward 0.0f, so code that needs its Animatable to settle at another value cannot use this body. Let callers choose the end value per template, with 0.0f remaining the result when none is chosen.

Variant 8 takes its Animatable from captured, builds a spec with br.O(160, 6, null) and passes a literal 0.0f to Animatable.a. Nothing on the instance influences that number, so the body is only good for returning to zero. The spec and the suspension handling do not depend on the end value, which makes the literal the one thing standing in the way of reuse.

I want the value to be a public field beside captured, starting at 0.0f. Packing it into captured together with the Animatable would break the cast in create and blur what that field means. Another constructor parameter would put a number that only one body understands in front of every variant. A field with a default leaves the constructors alone; the one construction I know of, in the artwork provider, uses the three-argument constructor with variant 0 and is unaffected.

The field alone is not enough. The variant 8 branch of create builds a new object from captured and the completion, so a value set on the template would be lost and the copy would animate to 0.0f again. That branch therefore has to carry the value across. The copy takes it when create runs, so altering the template afterwards does not redirect an animation already created. The comment above the call names 0.0f and has to change too.

With a template whose end value is set to 1.0f, the present body has nowhere to read it and hands 0.0f to Animatable.a; afterwards the created instance hands over 1.0f. With a template left untouched, both hand over 0.0f. A test should pin down those two cases by going through create rather than running the template directly, since the copy is the easy step to forget. It should also check that two instances created before and after the template's value changes each keep their own target.

@@ -38,6 +38,13 @@
      */
     @JvmField
     var captured: Any? = null
+
+    /**
+     * The value variant 8 animates its Animatable toward; the other variants ignore it. Set it on
+     * the template before a run starts, since create copies it into each new variant 8 instance.
+     */
+    @JvmField
+    var settleTarget = 0.0f
 
     /**
      * Builds only the variant 7 form. The value given to create later becomes captured.
@@ -84,7 +91,12 @@
                 lambda.captured = value
                 lambda
             }
-            8 -> SuspendLambdaGroup(captured as Animatable, completion, 8)
+            // The constructor does not take settleTarget, so it is carried over separately.
+            8 -> {
+                val lambda = SuspendLambdaGroup(captured as Animatable, completion, 8)
+                lambda.settleTarget = settleTarget
+                lambda
+            }
             9 -> SuspendLambdaGroup(captured as tp2, completion, 9)
             10 -> SuspendLambdaGroup(captured as y9, completion, 10)
             11 -> SuspendLambdaGroup(captured as fq2, completion, 11)
@@ -203,8 +215,9 @@
                 val animatable = captured as Animatable
                 val spec = br.O(160, 6, null)
                 started = true
-                // The animation runs toward 0.0f with the spec built from br.O.
-                return if (Animatable.a(animatable, 0.0f, spec, null, null, this, 12) == suspended) suspended else unit
+                // The animation runs toward settleTarget, 0.0f unless the template chose another
+                // value, with the spec built from br.O.
+                return if (Animatable.a(animatable, settleTarget, spec, null, null, this, 12) == suspended) suspended else unit
             }
             9 -> {
                 val owner = captured as tp2
